The beautifier effect lets a caller choose the folder its shaders come from, but the lighten texture always loads from one built-in asset path. An app that ships its own shader set, or that only wants a different lightening look, cannot supply a matching texture without overwriting the built-in asset. Let callers name the texture asset when they build the effect, either together with a shader folder or on its own with the standard shaders. Effects built the way they are today must keep the current texture, and a texture that cannot be decoded should be reported by the path actually used.

The effect draws on two kinds of assets: shader sources found under a prefix, and a lighten texture. The prefix is already a constructor argument with a default in DEFAULT_PREFIX. The texture is not: doCreate opens the constant IMAGE_LIGHTEN directly, and the comment on that constant says outright that the path is fixed and that changing the prefix does not move it. So half of what defines the look can be configured and the other half cannot.

That matters because the two belong together. Someone who supplies a prefix probably does so to get a different look, and the texture is an input to the same native effect. Today the only way to change the texture is to replace the asset at the built-in path, which changes it for every instance of this effect in the app at once. Two instances with different textures are impossible.

The simplest idea would be to join the texture path to the prefix, as is done for the shaders. I reject that because it breaks existing callers. Anyone who passes a custom prefix now gets the built-in texture, and their folder probably holds no image. After such a change assets.open would look for a file that was never there and creation would fail. The texture path therefore has to stay independent of the prefix, and the default has to stay exactly what it is.

A setter is the other candidate, but it fits badly. The assets and prefix fields are final, and doCreate reads the texture once while it builds the native effect. A path set after that point would do nothing, silently, and the class would need rules about when the call is allowed. Fixing the path at construction avoids the question, so I add a final imageLighten field beside prefix and a three-argument constructor that fills all three fields. The existing two-argument constructor delegates to it with IMAGE_LIGHTEN, and the one-argument constructor still goes through the two-argument one with DEFAULT_PREFIX.

That leaves the caller who wants only a different texture. The second String position is taken by the prefix, so a constructor with an AssetManager and a texture path would have the same signature as the one that exists. DEFAULT_PREFIX is private, so such a caller would have to copy its value to use the three-argument form, and the copy would go stale if the default ever moved. A static factory, createWithImageLighten, solves this: it takes the assets and the texture path and supplies the default prefix itself. Its name also says which string is expected, which is useful when the neighbouring constructor takes a string of another meaning.

Take a caller that builds the effect with the prefix "beauty/soft/". Under the present lines doCreate opens IMAGE_LIGHTEN, whatever the folder contains. Under the new lines the same call stores IMAGE_LIGHTEN in imageLighten and opens the same asset, so nothing changes for it. If the caller adds a third argument, "beauty/soft/lighten.png", doCreate opens precisely that path, while the prefix remains "beauty/soft/". Passing "lighten.png" alone opens "lighten.png" at the root of the assets, not a file in the prefix folder. This is the likeliest misunderstanding, so the constructor comment states that the path is complete and not joined to the prefix.

For the factory, createWithImageLighten(assets, "beauty/bright.png") gives an effect whose prefix is DEFAULT_PREFIX and whose texture is "beauty/bright.png". With the present constructors the nearest call, passing that string as the second argument, would treat it as a shader prefix and still open the built-in texture.

The failure text needs the same care. When decodeStream returns null, doCreate throws an IOException reading "image not loaded: " followed by IMAGE_LIGHTEN. Once the path can vary, leaving the constant there would blame the built-in asset for a broken custom one and send whoever reads it to the wrong file. Using the field gives "image not loaded: beauty/bright.png" for the factory example, and the text is identical to today's for effects that use the default.

A path that does not exist is a different case: assets.open throws before any decoding, and doCreate already declares Exception, so the failure passes through as it does now. I do not fall back to the default texture when a chosen one is missing or broken. A silent fallback would show the wrong look and hide a packaging mistake, and the present code already treats an unreadable texture as a failed creation. I also leave the path unchecked in the constructor, since the prefix is stored there without checks too.

The comments have to follow. The one on IMAGE_LIGHTEN calls the path fixed, which stops being true, so it now describes a default while keeping the point about the prefix. The constant keeps its name, because its value and its job for existing callers are the same. The header gains a sentence saying that the texture path and the prefix are chosen separately, since that is the fact a new reader most needs.

A test should pin down which path is opened. With an asset source that records its calls, the one-argument and two-argument constructors must both lead to IMAGE_LIGHTEN, the three-argument constructor must lead to the given path unchanged, and the factory must combine the given path with the default prefix. One more case should feed undecodable bytes under a custom path and check that the exception message ends with that path. Since the native library probably does not load in a plain unit test, the failing decode is the easiest of these to run without a device, given a stubbed bitmap decoder.

@@ -1,7 +1,8 @@
 /*
  * Builds a native beautifier effect from a lighten texture and four GLSL shader sources read from
  * the app assets, then passes two blur parameters to the element that owns it. doCreate decodes
- * the texture and reads each shader file from the prefix folder. It hands them to the native
+ * the texture and reads each shader file from the prefix folder. The texture path and the prefix
+ * are chosen separately, and each has a default. doCreate hands what it loaded to the native
  * constructor and returns the handle that call gives back. setBeautifierParameterSet has an effect
  * only once an owner element is attached.
  */
@@ -31,8 +32,8 @@
     private static final String DEFAULT_PREFIX = "tixel/fx/beautifier/";
 
     /**
-     * The texture path is fixed and is not joined to the prefix, so changing the prefix does not
-     * move the texture.
+     * Default texture path, used unless the caller names another one. It is a complete asset path
+     * and is not joined to the prefix, so changing the prefix does not move the texture.
      */
     private static final String IMAGE_LIGHTEN = "taopai/alimedia/texture/ali_white.png";
 
@@ -44,6 +45,11 @@
     private final AssetManager assets;
     private final String prefix;
 
+    /**
+     * Complete asset path of the lighten texture, independent of the prefix.
+     */
+    private final String imageLighten;
+
     static {
         Dog.watch(265, "com.taobao.android:taopai_sdk");
     }
@@ -52,20 +58,52 @@
         this(assets, DEFAULT_PREFIX);
     }
 
+    /**
+     * Reads the shaders from a custom folder and keeps the default lighten texture.
+     */
     public BeautifierShaperEffect(AssetManager assets, String prefix) {
+        this(assets, prefix, IMAGE_LIGHTEN);
+    }
+
+    /**
+     * Reads both the shaders and the lighten texture from places the caller chooses.
+     *
+     * @param assets       the assets that hold the shaders and the texture
+     * @param prefix       put straight in front of each shader file name, so it needs its own
+     *                     trailing separator
+     * @param imageLighten complete asset path of the lighten texture. It is not joined to the
+     *                     prefix, so a texture kept beside the shaders must be given with its
+     *                     folder.
+     */
+    public BeautifierShaperEffect(AssetManager assets, String prefix, String imageLighten) {
         this.assets = assets;
         this.prefix = prefix;
+        this.imageLighten = imageLighten;
+    }
+
+    /**
+     * Builds an effect that uses the default shaders with another lighten texture. This is a
+     * factory method because the constructor with a single string takes the shader prefix.
+     *
+     * @param assets       the assets that hold the shaders and the texture
+     * @param imageLighten complete asset path of the lighten texture
+     */
+    public static BeautifierShaperEffect createWithImageLighten(AssetManager assets,
+                                                                String imageLighten) {
+        return new BeautifierShaperEffect(assets, DEFAULT_PREFIX, imageLighten);
     }
 
     @Override
     public long doCreate() throws Exception {
         // Try-with-resources closes the asset stream whether decoding succeeds or throws.
-        try (InputStream inputStream = assets.open(IMAGE_LIGHTEN)) {
+        // A missing texture makes open throw. There is no fallback to the default texture, so a
+        // wrong path fails the creation instead of changing the look unnoticed.
+        try (InputStream inputStream = assets.open(imageLighten)) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             // decodeStream returns null instead of throwing on undecodable data, so this turns
             // that case into a failed creation.
             if (bitmap == null) {
-                throw new IOException("image not loaded: " + IMAGE_LIGHTEN);
+                throw new IOException("image not loaded: " + imageLighten);
             }
 
             try {
